When the gold screen opens without a network connection, the price-list request fails at once. The user sees a "no network" toast and the loading spinner goes away, but the voucher list stays empty. Nothing ever asks for it again, even after the connection comes back while the screen is still open. The only way to see the vouchers is to leave the screen and open it again.

The screen should fetch the price list by itself as soon as a connection is available after such a failure. It should do this once, without repeating a request that already went out.

Today the price list is requested in exactly one place: `initListeners`. It calls `showLoading()` and then asks `GoldLogic`, through `Singletons`, for rmb prices, passing a `GoldResultsCallback` that fills `voucherAdapter` and hides the spinner. If that call throws `NoNetworkException`, the catch block hides the spinner, shows `R.string.no_network` as a toast and prints the stack trace. Nothing records that the list was never loaded, and nothing calls the request again.

Nothing else in the activity touches `GoldLogic`. The only broadcast the activity listens for is the card-change action, and that one only reloads the card and rewrites the balance text. So after a failed first request, the list the user came to this screen for stays empty for the rest of the activity's life.

The cause is that the request lives inline in a lifecycle method that runs once, and the failure leaves no trace. To retry, I need two things. First, the request must be callable from more than one place. Second, the activity must remember that the last attempt could not be sent.

My plan is to move the body of `initListeners` after `super.initListeners()` into a private `loadGoldPrice()` method. `initListeners` then just calls it. Inside it, a new boolean field `goldPriceFailed` is set to true in the catch block, and cleared right after `getGoldPrice` returns without throwing.

The trigger for a retry is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a second receiver, `NetworkChangeReceiver`, next to `vcardReceiver` in `initBaseState`, and unregister it next to it in `onDestroy`. Its lifetime then matches the existing card receiver exactly, with no new lifecycle hooks.

`NetworkChangeReceiver` is an inner class for the same reason `VcardChangeReceiver` is: it can read the flag and call the private method directly. Like the existing receiver, it checks the action string again before doing anything.

I considered other designs. Retrying in `onResume` would cover the case where the user switches to the settings screen to turn the network on and comes back. It would not help when Wi-Fi simply reconnects while the user is looking at the empty list. A retry button or pull-to-refresh would need layout changes outside this class. Polling on a timer would keep waking up with nothing to do. The broadcast fires exactly when the situation changes, so it is the narrowest fit.

The receiver must not fire requests on every connectivity change. It retries only when three things hold: the action matches, `goldPriceFailed` is true, and a small helper `isNetworkConnected()` reports a connected active network. The helper reads `getActiveNetworkInfo()` from the `CONNECTIVITY_SERVICE` system service and treats a missing manager or missing info as "not connected".

The flag guard matters because the connectivity broadcast is also sent when a network drops and when it switches between types. Without the guard, a user who loaded the list fine would get a second request, and probably duplicated voucher rows. The connected check matters because a "disconnected" broadcast arriving while the flag is set would otherwise send a doomed request, which would flash the spinner and show the no-network toast again.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver causes one delivery soon after. That delivery runs on the main thread after creation has finished, so by then the first request may already have failed and set the flag. If there is still no connection, the connected check stops it. If the system already reports a connection that the request layer did not yet see, one extra attempt follows. That is harmless and is exactly the recovery we want. I note this in a comment beside the registration, so nobody later assumes the flag is still false at that moment.

A retry never duplicates list entries. The flag is only true when `getGoldPrice` threw before any `GoldResultsCallback` could run, so the adapter has received nothing. Once a retry actually goes out, the flag is cleared in the same try block, and any further connectivity broadcasts fall through. Failures reported later by the server go through `GoldResultsCallback` and are deliberately not retried here. That callback presumably already reports them, and a connectivity change would not fix them anyway.

Two examples show the difference. In the first, the user opens the screen in airplane mode. Today that gives a toast, no spinner and an empty list, and turning airplane mode off changes nothing. With the change, the first request fails and `goldPriceFailed` becomes true. When the phone reconnects, the broadcast arrives, `isNetworkConnected()` is true, and `loadGoldPrice()` shows the spinner and sends the rmb request. The flag goes back to false, and the callback fills the list as it would have at startup. In the second, the user opens the screen online. The request is sent, the flag stays false, and later Wi-Fi drops and returns without any further request. That is identical to today.

A few other pieces need attention. The header comment currently says the price list is requested once, which becomes false, so I reword it to describe the retry. The old spinner comment stays inside `loadGoldPrice`, since the spinner is still hidden by the callback or by the catch. `ConnectivityManager` and `NetworkInfo` need imports. Reading network state needs the network-state permission in the manifest; it is probably declared already, since the app detects missing networks elsewhere, but that still has to be checked. The public `USER_VCARD` key and the way this screen is launched are untouched. The balance logic, `onActivityResult` and the card receiver behave exactly as before.

A test should pin down three cases. When the first `getGoldPrice` throws `NoNetworkException`, sending a connectivity broadcast while the system reports a connected network causes exactly one more `getGoldPrice` call. The same broadcast while disconnected causes none. After a request has been sent successfully, any number of connectivity broadcasts cause no further calls. A fourth, cheaper check is that destroying the activity unregisters both receivers without throwing.

@@ -2,8 +2,10 @@
  * Shows a user's gold balance and the gold vouchers that can be bought. The card comes from the
  * launching intent or else from the local user. The balance is refreshed from the local user's
  * card when a card-change broadcast arrives or after a successful charge. The price list is
- * requested once when listeners are set up and filled by GoldResultsCallback. Tapping a voucher
- * opens the charge screen through VoucherClickListener, and the title's right text opens the
+ * requested when listeners are set up and filled by GoldResultsCallback; if that request cannot be
+ * sent for lack of network, it is requested again once a connectivity broadcast reports an active
+ * connection. Tapping a voucher opens the charge screen through VoucherClickListener, and the
+ * title's right text opens the
  * consume record screen.
  */
 package com.talrera.common.module.gold;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,18 +53,35 @@
 	 */
 	private VcardChangeReceiver vcardReceiver;
 
+	/**
+	 * Registered and unregistered next to vcardReceiver; requests the price list again once the
+	 * network is back after a failed request.
+	 */
+	private NetworkChangeReceiver networkReceiver;
+
+	/**
+	 * True when the last price list request could not be sent for lack of network, cleared as soon
+	 * as a request is sent.
+	 */
+	private boolean goldPriceFailed;
+
 	@Override
 	protected void initBaseState() {
 		super.initBaseState();
 		vcardReceiver = new VcardChangeReceiver();
 		// This action string must match the one checked in onReceive.
 		registerReceiver(vcardReceiver, new IntentFilter("com.talrera.common.action_vcard_change"));
+		networkReceiver = new NetworkChangeReceiver();
+		// The connectivity broadcast is sticky, so onReceive also runs soon after registering; it
+		// only requests prices when a failed request is waiting and a connection is active.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(vcardReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -117,17 +138,35 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		loadGoldPrice();
+	}
+
+	/**
+	 * Requests the price list. Called when listeners are set up, and again by NetworkChangeReceiver
+	 * when an earlier request could not be sent for lack of network.
+	 */
+	private void loadGoldPrice() {
 		// This spinner is hidden by GoldResultsCallback, or in the catch below when there is no
 		// network.
 		showLoading();
 		try {
 			// Prices are requested in rmb only.
 			Singletons.getInstance(GoldLogic.class).getGoldPrice(GoldLogic.CurrencyType.rmb, new GoldResultsCallback(this));
+			goldPriceFailed = false;
 		} catch (NoNetworkException e1) {
 			hideLoading();
+			goldPriceFailed = true;
 			showToast(R.string.no_network);
 			e1.printStackTrace();
 		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -144,4 +183,19 @@
 			}
 		}
 	}
+
+	/**
+	 * An inner class, so it can read goldPriceFailed and request the price list again directly.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a failed request is repeated, and only while a connection is active, so a list
+			// that already loaded is never requested twice.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && goldPriceFailed
+					&& isNetworkConnected())
+				loadGoldPrice();
+		}
+	}
 }
